The about screen's title comes only from the states object's title field. When no states object is bound yet, or its title field is missing or holds no value, the included title bar gets a null title and shows nothing. This happens at first bind or after the states are cleared. Screens that set their states late, or leave the title unset, have no way to show a sensible fallback heading.

The binding should accept an optional default title. It applies whenever the observed title is absent, and it updates the title bar as soon as it is set, like the other inputs. A real title must still win over the default.

Today `executeBindings` builds the title in one block guarded by the mask 0xd. It copies `mAboutStates`, reads `getTitle()` from it if it is non-null, and re-registers local field 0 on the result. If the field is non-null it takes `get()` from it. A second block with the same mask then calls `this.titleBinding.setTitle(titleText)`. `titleText` starts as null and stays null when the states object is null, when `getTitle()` returns null, or when the field holds no value. In each of those cases the included title layout is handed null.

There is nothing else to fall back on. The only inputs are the click proxy and the states object. `setVariable` knows just those two BR ids, so there is no way to say what the heading should read while the states are missing.

I want one more input: a nullable default title held in the Impl, with a public setter. It is used only when the computed `titleText` is null. The setter follows the pattern of `setAboutStates`. It stores the value, ORs a dirty bit under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id for this value and I do not want to invent one. That also keeps `setVariable` exactly as it is, since layouts never pass this value.

The new bit is 0x10, the next free one after 0x1, 0x2, 0x4 and 0x8. I could fold the default into `setTitle` only and leave the reading block alone. But then a change to the default alone, with flags 0x10, would skip the read and push the fallback even while a real title is set. So both title masks move from 0xd to 0x1d. On a default change the title field is read again and re-registered, and the fallback applies only if that read gives null. Re-registering the same field is probably a no-op, the same as when `setAboutStates` is called with the same object.

`invalidateAll` still assigns 8, and 8 is inside both 0x1d and 0x8, so full invalidation still covers the title. Its comment names the masks as 0xd and 0x8, so it has to say 0x1d now. The doc comment on `mDirtyFlags` lists the bits and gains 0x10. The comment above the reading block spells out its mask and the 0x4 example, and needs the new value too.

The fallback check goes inside the reading block, after the `get()`, as a plain `titleText == null` test. I deliberately leave an empty string alone. An empty title may be intentional, and the current code passes it through unchanged. The default itself may be null, so setting it to null returns to today's behaviour of passing null. `mDefaultTitle` is copied into a local at the top of `executeBindings`, next to the copy of `mAboutStates`, so one pass uses a single value even if the setter races it. That matches how `onClick` localizes `mClickProxy`.

Example one: no states object and default "About". Today the flags after the constructor are 8, the field stays null, and `setTitle(null)` runs. With the change, 8 & 0x1d is nonzero, the field is still null, `titleText` falls back to "About", and `setTitle("About")` runs. Example two: states whose title field holds "Info", and the default is then set to "About". The flags become 0x10, and 0x10 & 0x1d is 0x10, so the block runs. It reads "Info", the fallback is skipped, and `setTitle("Info")` runs again. The default never shadows a real title.

Nothing callers use changes. The two constructors, `titleBinding`, `setVariable`, the listener wiring on bit 0x8, and the click dispatch in `onClick` stay as they are. The test that clicks `titleBinding!!.backIcon` goes through the unchanged back listener. The data binder mapper still calls the two-argument constructor. `hasPendingBindings` already reports any nonzero flag, so a pending default change counts with no further work.

A test should pin down three things. The default shows when no states are bound. A title from the states object wins over the default. Clearing the field's value with `set(null)` brings the default back through the 0x1 path. The test runs `executePendingBindings` between steps and reads the included title view's text.

@@ -47,8 +47,8 @@
 
   /**
    * The bits are 0x1 for a change in the observed title field, 0x2 for a new click proxy, 0x4 for
-   * a new states object and 0x8 for full invalidation. Starting at all ones marks everything
-   * pending until the constructor resets it.
+   * a new states object, 0x8 for full invalidation and 0x10 for a new default title. Starting at
+   * all ones marks everything pending until the constructor resets it.
    */
   public long mDirtyFlags = -1L;
 
@@ -63,6 +63,13 @@
 
   @Nullable
   public final View.OnClickListener logoClickListener;
+
+  /**
+   * Shown in the title bar whenever the states object, its title field or the field's value is
+   * null. A null default keeps passing null to the title binding.
+   */
+  @Nullable
+  private String mDefaultTitle;
 
   public ActivityAboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -89,7 +96,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // This assigns rather than ORs. Bit 0x8 alone is enough because both masks in
-        // executeBindings (0xd and 0x8) include it.
+        // executeBindings (0x1d and 0x8) include it.
         this.mDirtyFlags = 8L;
     }
     // The included title binding keeps its own dirty state, so it is invalidated separately.
@@ -170,6 +177,21 @@
     super.requestRebind();
   }
 
+  @Nullable
+  public String getDefaultTitle() {
+    return mDefaultTitle;
+  }
+
+  public void setDefaultTitle(@Nullable String defaultTitle) {
+    this.mDefaultTitle = defaultTitle;
+    synchronized(this) {
+      // Bit 0x10 is in the title mask of executeBindings, so the fallback is applied on the next
+      // rebind even when the states object and its title field are unchanged.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -180,11 +202,12 @@
     java.lang.String titleText = null;
     androidx.databinding.ObservableField<java.lang.String> titleField = null;
     com.elrodex.unisearch.activity.AboutStates aboutStates = mAboutStates;
-
-    // 0xd covers a title change (0x1), a new states object (0x4) and full invalidation (0x8). For
-    // example, after setAboutStates the flags are 0x4, and 0x4 & 0xd is nonzero, so the title is
-    // read again.
-    if ((dirtyFlags & 0xdL) != 0) {
+    java.lang.String defaultTitle = mDefaultTitle;
+
+    // 0x1d covers a title change (0x1), a new states object (0x4), full invalidation (0x8) and a
+    // new default title (0x10). For example, after setAboutStates the flags are 0x4, and
+    // 0x4 & 0x1d is nonzero, so the title is read again.
+    if ((dirtyFlags & 0x1dL) != 0) {
 
       if (aboutStates != null) {
         // read aboutStates.title
@@ -197,6 +220,11 @@
       if (titleField != null) {
         // read aboutStates.title.get()
         titleText = titleField.get();
+      }
+      if (titleText == null) {
+        // No states object, no title field or an unset title: show the default title instead,
+        // which itself may be null.
+        titleText = defaultTitle;
       }
     }
     // The listeners never change, so they are attached only on full invalidation.
@@ -204,7 +232,7 @@
       this.logoImage.setOnClickListener(logoClickListener);
       this.titleBinding.setClickBack(backListener);
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & 0x1dL) != 0) {
       this.titleBinding.setTitle(titleText);
     }
     // This runs the included title's own pending bindings after its title and back listener were
